Voice messages that are recorded within the allowed length are sometimes rejected as too long and deleted. The length check counts the time up to the upload call instead of up to the moment recording stopped. Only the recorded time should decide whether a message is accepted.

Today `start` stores `startTime` as whole seconds. `stopRecord` only clears the recorder's running flag and sets `recorder` to null. `uploadRecord` then works out `seconds` as the current second minus `startTime`, so the figure includes whatever time passes between stopping and uploading. Its own comment admits this. `uploadRecord` is triggered from the frame queue, probably once the remaining frames have been written, rather than right after `stopRecord`. That gap is added to the recording length. A user who records 29 seconds can therefore cross the `seconds > 30` limit and get error "2" with the file deleted, even though the audio is within bounds.

The fix is to capture the stop moment inside `stopRecord`, which is the call that really ends the capture. `uploadRecord` then uses that value instead of reading the clock again. I keep the same whole-second resolution as `startTime`, dividing `System.currentTimeMillis()` by 1000 just as `start` does. That way the comment in `start` about matching the whole-second check stays true. The thresholds stay as they are: under 2 fails with "1", over 30 fails with "2", and 2 to 30 uploads. Switching everything to milliseconds would also work, but it would change the start-time convention and its comments for no gain in this bug. A new `stopTime` field holds the value, because the calls already pass state through fields in the order start, stopRecord, uploadRecord.

The stop second is taken before `recorder` is nulled. That way it is set whenever `stopRecord` completes normally. The comment above the `seconds` computation has to be rewritten, because it describes the old behaviour. The callers keep the same signatures and order, so nothing else changes.

Two examples. Start at second 100, stop at 129, and upload runs at 132. The present code computes 32 and rejects the file. The new code computes 29 and uploads it. Start at 100, stop at 130, upload at 131. The old code gives 31 and an error, while the new code gives 30 and an upload. A test should pin down that a delay between `stopRecord` and `uploadRecord` does not change the outcome.

@@ -21,6 +21,10 @@
     cn.alnenia.platform.cheat.voice.RecordRunnable recorder = null;
     private String fileName = null;
     private long startTime;
+    /**
+     * Second at which stopRecord ended the capture, so uploadRecord measures only the recording.
+     */
+    private long stopTime;
 
     public static VoiceRecordManager getInstance()
     {
@@ -33,6 +37,8 @@
 
     public void stopRecord(){
 
+        // Same second resolution as startTime in start.
+        stopTime = System.currentTimeMillis()/1000;
         recorder.setRunning(false);
         recorder = null;
 
@@ -41,9 +47,9 @@
     public void uploadRecord(){
         File audioFile = new File(AudioHelper.getRecordDir(),fileName);
 
-        // Whole seconds measured when uploadRecord runs, so they also include any delay between
-        // stopping and uploading.
-        long seconds = System.currentTimeMillis()/1000 - startTime;
+        // Whole seconds between start and stopRecord; any delay before uploadRecord runs is not
+        // counted as recording time.
+        long seconds = stopTime - startTime;
         // Under 2 s reports code 2 with error "1", over 30 s with error "2", and both delete the
         // file; 1 s and 31 s fail, while 2 to 30 s upload.
         if(seconds < 2){
